Filter rows can be switched to smaller text, but never back. Once the small sizes are on, the adapter has no way to return to the layout's own sizes. Even with the small sizes off, a recycled row keeps whatever size it last had. Callers should be able to switch the small sizes on and off at any time, with every row, recycled or new, showing the size that is currently chosen.

Today `setIconAndTextSmall` only ever sets `isSmallSize` to true. `onBindViewHolder` applies 14sp to `tvTitle` and 20sp to `img` when the flag is set and does nothing otherwise. So there are two gaps. First, nothing can clear the flag. Second, even if something could, the else case would leave a recycled holder at the small sizes, because nothing restores them. The comments in the file already admit both points. FilterPopup turns the small sizes on right after it builds the adapter, so that path has to keep working exactly as it does now.

To restore sizes, the adapter needs to know what the layout's sizes were. I don't want to hard-code them, because they live in the `filter_item` layout and could change there. Each holder is built fresh in `onCreateViewHolder` from that layout, so the ViewHolder constructor is the right moment to read `tvTitle.getTextSize()` and `img.getTextSize()`. No bind has touched the views yet at that point. Both values are in pixels, so restoring them uses `TypedValue.COMPLEX_UNIT_PX`. That gives back the exact size the layout produced at the current font scale. A runtime font-scale change normally recreates the views, so the stored pixel values should not go stale in practice.

For the switch itself, I'm adding a public `setSmallSize(boolean)` and keeping the no-argument `setIconAndTextSmall()` untouched for its existing caller. That method still only sets the flag and does not notify, matching what FilterPopup gets today. The new setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()` so the visible rows are rebound at once. Sizes touch every row, so a full rebind is the honest notification here, and the list is a short popup menu anyway. I considered making the no-argument method notify too, but that would change what the existing path does for no gain.

Here is an example. Suppose a row is bound while small, so its title shows 14sp. Then the adapter switches back with `setSmallSize(false)`. Under the present lines, the flag could not be cleared at all, and even a cleared flag would leave that row at 14sp when rebound. With the new lines, the rebind takes the else branch and sets the title back to the stored pixel size, for example 42px on a 3x screen whose layout gave 14sp. In the other direction, `setSmallSize(true)` on an adapter that is already small returns without notifying, so nothing rebinds.

A test should bind a holder while small, switch with `setSmallSize(false)`, rebind the same holder, and check that `getTextSize()` matches the values captured at creation. It should also check that `setIconAndTextSmall()` still gives 14sp and 20sp, and that calling `setSmallSize` with the current value triggers no change notification. The comments on `setIconAndTextSmall` and in `onBindViewHolder` become false and are corrected to match.

@@ -28,11 +28,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         TextView img;
+        // Text sizes from the layout, in pixels, used to undo the small sizes on a recycled row.
+        final float defaultTitleSize;
+        final float defaultImgSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             this.img = (TextView) itemView.findViewById(R.id.img);
+            this.defaultTitleSize = this.tvTitle.getTextSize();
+            this.defaultImgSize = this.img.getTextSize();
         }
     }
 
@@ -48,20 +53,34 @@
     }
 
     public void setIconAndTextSmall() {
-        // Affects only rows bound after this call, and nothing in this class sets the flag back to
-        // false.
+        // Affects only rows bound after this call; setSmallSize switches back and rebinds.
         this.isSmallSize = true;
+    }
+
+    /**
+     * Switches between the small sizes and the layout's own sizes, rebinding the rows when the
+     * choice changes.
+     */
+    public void setSmallSize(boolean small) {
+        if (this.isSmallSize == small) {
+            return;
+        }
+        this.isSmallSize = small;
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvTitle.setText(this.dataList.get(position).name);
         holder.img.setText(this.dataList.get(position).value);
-        // When the flag is false the layout's own text sizes stay, and a recycled row keeps
-        // whatever size it last had.
+        // When the flag is false the layout's own text sizes are put back, so a recycled row
+        // does not keep the small sizes.
         if (this.isSmallSize) {
             // These sizes are in sp, so they scale with the user's font setting.
             holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             holder.img.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        } else {
+            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+            holder.img.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultImgSize);
         }
         // The position is captured at bind time, so a row that moves without being rebound reports
         // its old position. The kind argument is 0.
